Tapping the social media button on the exhibitor screen does nothing the visitor can see. An analytics event for the channel list is sent, but no list appears and nothing can be posted, so the button looks broken and the event counts something that never happens. A tap should let the visitor pick one of the apps on the device and hand it a ready-made plain text recommendation of this exhibitor, using the wording the recommendation mail already has. The post must never be empty. The mail buttons and the analytics event should stay as they are.

The click branch for the social media button does two things: it calls trackSocialMedia and then onSocialMediaOpened. The second method has an empty body, so the only effect of a tap is an event with the action SOCIALMEDIA_CHANNEL_LIST. The button is wired up and counted, yet the visitor gets no response at all. The cause is not a wrong condition somewhere; the action behind the button was simply never filled in.

The action name suggests what belongs there, a list of channels to choose from. Android already provides that through its chooser, which offers whatever installed apps accept a plain text ACTION_SEND intent. I prefer this to a list of our own with fixed networks, because a fixed list would need icons, labels and per-service handling, and would offer apps that the visitor may not have. With the chooser, the app that is picked does the posting and the login, and this class only supplies text.

For the text I want to reuse the recommendation mail's default subject and body. They already serve the same purpose, telling somebody else about this exhibitor, and they pass through ExhibitorTextTemplate so that placeholders are filled. New wording would need new string resources, which live outside this class and would have to be translated. The actual strings still have to be checked for phrases that only make sense in a mail, such as a greeting, but that is a matter of wording and does not affect the mechanism.

Today startChooser does the placeholder filling inline, once for the subject and once for the text. The post needs exactly the same step for two resources, so I pull it into a small private method that takes a resource id and returns the filled string. startChooser then calls it twice and hands the same subject, text and recipient to CoreUtils.sendEmail with the same MainActivity instance. Both mail flows therefore get the same values as before, and the mail and the post cannot drift apart in how they fill placeholders.

I considered routing the button through startChooser itself with a null recipient, as the existing mail method makes possible. That ends in CoreUtils.sendEmail, which by its name is meant for mail and probably narrows the offered apps accordingly. It would also make the social media button a second recommendation mail button. A separate intent of type text/plain keeps the two actions distinct.

A mail has a subject field, but social apps commonly ignore a separate subject extra. If I passed the subject only that way, the heading would often vanish, and it may be the part that mentions the exhibitor. So the heading goes into the shared text itself, followed by an empty line and the body. The price is that a visitor who picks a mail app here gets no prefilled subject, which I accept because the recommendation mail exists for that.

Take an exhibitor called Stand A, and suppose the two resources resolve to "Visit Stand A" and "They show lamps". Under the present code a tap sends the event and then runs an empty method, so no text is produced. Afterwards the same tap sends the same event and opens the chooser with "Visit Stand A", an empty line and "They show lamps" as the text. If the body resource is blank, the shared text is just "Visit Stand A", with no trailing line breaks.

The other edge is a blank heading, which can happen if an app variant leaves the subject resource empty. Then the exhibitor's name takes its place, so with a blank heading and a blank body the post is "Stand A". That covers the wish that the post is never empty, as long as the exhibitor has a name, which the analytics labels already take for granted. A device without a suitable app needs no branch of its own, because the system chooser itself tells the visitor that nothing can handle the content.

I leave the event where it is, ahead of the opening call. It names the channel list, not a completed post, and the chooser does not report back through this path anyway, so a cancelled chooser is counted too. A short remark at the click branch should say so, since otherwise the number could be read as posts. The class description also lists what a click can start, and it has to mention the new outcome. The detail fragment only constructs this block, initialises it and calls its refresh methods, so it needs no adjustment.

A test should pin down the composed text in four cases: both parts present, blank body, blank heading, and both blank. It should also check that a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that exactly one SOCIALMEDIA_CHANNEL_LIST event goes out with the same labels as today. For the mail flows, one check that subject, text and recipient reach sendEmail as before is enough to guard the extracted step.

@@ -4,12 +4,14 @@
  * constructor only inflates and attaches the layout; init creates the buttons, makes this class
  * their click listener, shows some of them based on AppSettings flags and sets their icon and
  * label state through refreshButtons. onClick dispatches on the clicked view's id, changing the
- * exhibitor's user content, calling back into the host fragment, opening pages or starting mail
- * and contact flows, with analytics events sent along the way. The refresh methods need init to
+ * exhibitor's user content, calling back into the host fragment, opening pages, starting mail
+ * and contact flows or offering a recommendation post to the system chooser, with analytics
+ * events sent along the way. The refresh methods need init to
  * have run, since the buttons are created there.
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -203,6 +205,8 @@
 			trackMeetingRequest();
 			openAppointmentRequest();
 		} else if (id == ViewIds.smpost_button_layout) {//social media post button
+			// The event stands for the list of channels being offered, not for a finished post; it
+			// is also sent when the visitor cancels the chooser afterwards.
 			trackSocialMedia();
 			onSocialMediaOpened();
 		} else if (id == ViewIds.addcontact_button_layout) {//addcontact button
@@ -242,12 +246,16 @@
                 "exhibitor_" + exhibitor.getName(), 0);
     }
 
+    private String fillExhibitorText(int textRes) {
+        // Mails and social media posts both take their wording from string resources with exhibitor
+        // placeholders, which ExhibitorTextTemplate fills in.
+        return ExhibitorTextTemplate.fillPlaceholders(CoreUtils.getResString(textRes), this.exhibitor);
+    }
+
     private void startChooser(int subjectRes, int textRes, String recipient) {
-        // Subject and body come from string resources with exhibitor placeholders filled in by
-        // ExhibitorTextTemplate; the mail is started from the MainActivity instance, not from the
-        // host fragment.
-        String subject = ExhibitorTextTemplate.fillPlaceholders(CoreUtils.getResString(subjectRes), this.exhibitor);
-        String text = ExhibitorTextTemplate.fillPlaceholders(CoreUtils.getResString(textRes), this.exhibitor);
+        // The mail is started from the MainActivity instance, not from the host fragment.
+        String subject = fillExhibitorText(subjectRes);
+        String text = fillExhibitorText(textRes);
         CoreUtils.sendEmail(subject, text, recipient, MainActivity.getInstance());
     }
 
@@ -265,7 +273,36 @@
         new ExhibitorPageItem(this.exhibitor.getId()).showInContentFrame();
 	}
 
+	/**
+	 * Offers a recommendation post for this exhibitor to the system chooser as plain text. The app
+	 * picked there does the posting; nothing is published from here.
+	 */
 	public void onSocialMediaOpened() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSocialMediaPost());
+
+		// With a null title the chooser shows the default title of the system.
+		MainActivity.getInstance().startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	private String buildSocialMediaPost() {
+		// The wording is shared with the recommendation mail. Social media apps commonly ignore a
+		// separate subject, so the heading is made part of the text.
+		String heading = fillExhibitorText(StringResourceIds.recommendation_mail_default_subject_exhibitor);
+		String body = fillExhibitorText(StringResourceIds.recommendation_mail_default_text_exhibitor);
+
+		// The exhibitor's name stands in for a blank heading, so the post is not empty even when
+		// both resources are.
+		if (CoreUtils.isBlank(heading)) {
+			heading = exhibitor.getName();
+		}
+
+		if (CoreUtils.isBlank(body)) {
+			return heading;
+		}
+
+		return heading + "\n\n" + body;
 	}
 
 	private void trackContactAdd() {
